When the initial data load fails, the splash screen still behaves as if it succeeded. A false result from the data manager still opens the main screen with whatever data it has. An error callback does nothing at all, and the splash then closes, so the user is left with no screen and no explanation.

A failed load should keep the splash open. The spinner should be replaced by an error message on the loading label, and tapping that label should retry the load. The main screen should open only after a successful load.

Today onCreate sets the loading label and starts InitLoader. Its doInBackground calls DataManager.getInstance().refreshDataFromWS with the activity as the onDataLoaded callback. onMainDataLoaded ignores its boolean and always starts MainActivity. onError has an empty body. onPostExecute always hides the spinner and calls finish(). The outcome of the load has no effect on what the user sees.

Take two cases. First, the data manager reports onMainDataLoaded(false). Under the present lines MainActivity opens anyway, probably with empty or stale lists, and the splash finishes. Second, the data manager calls onError. Under the present lines nothing is started, and onPostExecute still finishes the splash. The app simply closes with no message.

Under the new lines, onMainDataLoaded(false) is routed into onError, and onError is the single failure path. It sets a volatile loadFailed flag and posts the view work to the main thread. There the spinner goes GONE, tvLoading shows a fixed error text asking the user to tap to retry, and a click listener is attached to tvLoading. onPostExecute now checks loadFailed first and returns early, so the splash stays open. With onMainDataLoaded(true) nothing changes: MainActivity starts, the spinner hides and the splash finishes.

I use the label itself as the retry target instead of adding a button. The layout only provides pbLoading and tvLoading, and I do not want to depend on views that may not exist. The error text is a Spanish string constant next to LOADING_PROD_LIST and LOADING_VOU_LIST, following their style.

Threading needs care. The callbacks are invoked from inside doInBackground, so they run on the AsyncTask worker thread, and touching tvLoading there would throw. That is why onError uses runOnUiThread and the flag is volatile. If refreshDataFromWS calls its callback before returning, which is probably the case, the posted runnable is queued on the main thread before onPostExecute. Both see loadFailed as true, and onPostExecute leaves everything alone. If the data manager instead reports an error later, asynchronously, onPostExecute may already have finished the activity. The error view checks isFinishing() and does nothing in that case, which matches today's outcome. This still needs checking against DataManager.

Retrying clears the click listener first, so a second tap cannot start a second loader. It then resets loadFailed and executes a fresh InitLoader; each AsyncTask instance can run only once. onPreExecute now resets tvLoading to LOADING_PROD_LIST as well as showing the spinner, so a retry visibly returns to the loading state. On the first run this repeats the text onCreate already set, which is harmless. I leave the setText in onCreate untouched.

I considered using the Boolean that doInBackground returns to carry success instead of a field. However, the result of refreshDataFromWS reaches this class only through the callbacks, and doInBackground always returns false. Changing that would mean guessing at DataManager's return value. The flag keeps the decision where the information actually arrives. The comment saying the result is always false and ignored stays true.

Some things callers can notice, and the task names them. MainActivity no longer opens after a false result. The splash can now remain on screen after the loader ends. The class header comment currently says MainActivity starts whatever the flag says, so it must change. The comment on finishing in onPostExecute also needs to mention the failure case. The callers that build the activity with Robolectric and call setup().get() still compile and still get a SplashScreen back.

A test should pin down four things. Calling onMainDataLoaded(false) starts no MainActivity and leaves tvLoading showing the error text. Calling onError does the same. After a failure, the activity is not finishing once the loader's post-execute step has run. A click on tvLoading restores LOADING_PROD_LIST and shows the progress bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait, title-less loading screen with a spinner and a fixed loading text, then runs
  * InitLoader to call DataManager.refreshDataFromWS off the main thread with this activity as its
- * onDataLoaded callback. MainActivity is started only from onMainDataLoaded, whatever its flag
- * says. The loader's own end hides the spinner and finishes the splash.
+ * onDataLoaded callback. MainActivity is started only from onMainDataLoaded with a true flag. A
+ * false flag or onError replaces the spinner with an error text on the loading label that retries
+ * the load when tapped, and the loader's end then leaves the splash open. Otherwise the loader's
+ * own end hides the spinner and finishes the splash.
  */
 package com.quavavex.imagena.activities;
 
@@ -29,6 +31,10 @@
 
     private static final String LOADING_PROD_LIST = "Cargando listado de productos... ";
     private static final String LOADING_VOU_LIST = "Cargando listado de vouchers... ";
+    private static final String LOAD_ERROR = "No se pudieron cargar los datos. Toque para reintentar.";
+
+    // Set from the loader's thread by the callbacks, read on the main thread by onPostExecute.
+    private volatile boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,46 @@
 
     @Override
     public void onMainDataLoaded(boolean result) {
+        if (!result) {
+            // A failed load must not open MainActivity with missing data; offer a retry instead.
+            onError();
+            return;
+        }
         startActivity(new Intent().setClass(this, MainActivity.class));
     }
 
     @Override
     public void onError() {
+        loadFailed = true;
+        // The callbacks arrive on the loader's background thread, so the views are touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        tvLoading.setText(LOAD_ERROR);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Dropping the listener first keeps a second tap from starting a second loader.
+        tvLoading.setOnClickListener(null);
+        loadFailed = false;
+        new InitLoader().execute();
     }
 
     private class InitLoader extends AsyncTask<Void, Void, Boolean> {
@@ -63,6 +104,7 @@
             super.onPreExecute();
 
             progress.setVisibility(View.VISIBLE);
+            tvLoading.setText(LOADING_PROD_LIST);
         }
 
         @Override
@@ -75,6 +117,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (loadFailed) {
+                // The error text and retry are already up; keep the splash open for the retry.
+                return;
+            }
             progress.setVisibility(View.GONE);
             // Finishing drops the splash from the back stack, so Back from MainActivity does not
             // land here.
